On the invest group member picker, the select-all control and its checkbox icon drift apart from what the list shows. Select-all keeps its own on/off flag, so after a user checks every member by hand, the first tap on select-all appears to do nothing. While a search is active, select-all also checks members the user cannot see, and those members are then sent when the group is created. The icon is never refreshed after a search or after data loads.

Select-all and its icon should always reflect and act on the members currently shown. Checks made earlier in a different search should survive.

The fragment keeps one list, infoList, as the source of truth for check state. The adapter is fed either infoList itself, when getFilterConfig finishes, or a fresh filtered copy built inside the TextWatcher on every keystroke. Because the filtered copy holds the same MemberData objects, a check made during a search lands on the full list. That part works and I want to keep it.

The select-all control has no such link. It flips a private boolean, checkAll, that nothing else writes. The item-click handler does update the icon from isAllChecked and hasChecked, but it never touches checkAll. Take three members, Zhang, Wang and Li, all unchecked. The user taps each one in turn. After the third tap isAllChecked is true and the icon shows a full check, but checkAll is still false. The next tap on select-all sets checkAll to true, sets the full-check icon again and checks everyone again. Nothing visibly changes. Only a second tap unchecks anyone. The flag and the icon are two independent states that claim to describe the same thing.

The second problem is scope. Select-all loops over infoList, not over what the adapter shows. Suppose the user types "wang", so only Wang is visible, and taps select-all. Today Zhang, Wang and Li are all checked and the icon shows a full check. On "done" the right_tv branch collects every checked member of infoList, so three work numbers go to createGroup even though the user saw and meant one. The back button has the same blind spot in reverse: it asks to discard changes because of checks the user made without seeing them.

The third problem is that the icon is only refreshed from the item-click handler. Typing a keyword does not recompute it, and neither does the arrival of data in getFilterConfig. After a search narrows the list to members who are all unchecked, the icon can still show the full check left over from before.

One fix would be to keep checkAll and update it from the item-click path too. That would still leave select-all acting on hidden members. It would also keep a stored boolean that has to be kept in sync by hand in every place that changes a check. I prefer to drop the flag entirely and derive the state from the data. Tapping select-all asks whether every selectable member in the visible set is already checked. If so it unchecks them, otherwise it checks them. Then there is nothing to fall out of sync.

For that the fragment needs to know what is visible. I will keep a shownList field that always holds the members handed to the adapter, and a keyword field that holds the last search text. One method builds shownList from infoList and keyword, gives it to the adapter and refreshes the icon. The TextWatcher calls it, and so do both the success and the error paths of getFilterConfig. A keyword typed before the data arrives is then honoured when the data does arrive. Today the load path ignores the keyword and shows the whole of infoList under a non-empty search box. With an empty keyword every name contains the empty string, so the load path shows the same members it shows now. The matching rule stays the same: names and query are lowercased with Locale.CHINA and compared with contains.

hasChecked and isAllChecked become functions of a list argument. Both the icon and select-all need them over shownList, and the back button still needs hasChecked over infoList. The back branch's own loop repeats hasChecked line for line, so it can call hasChecked(infoList) with the same outcome.

isAllChecked needs one change in meaning. Today it starts from true and only turns false on an unchecked, unmarked member, so an empty list or a list of only filter-marked members counts as "all checked". Once the icon follows the search, a search with no match would show a full check, and select-all would compute "uncheck everything" over nothing. I will make it return true only when the list contains at least one member that is not marked filter and every such member is checked. Filter-marked members are still skipped, as select-all already skips them.

hasChecked keeps counting filter-marked members, as its comment says. The icon keeps its order: full check first, then partial, then none. A visible set made only of filter-marked members, one of them checked, therefore shows the half icon, which matches what the user sees.

The "done" button deliberately keeps reading infoList, not shownList. Checks are meant to persist across searches. If a user checks Zhang, then searches "wang" and checks Wang, both should be sent. What changes is that select-all no longer creates checks the user never saw, so infoList now only holds checks made against visible rows. Its comment should say the full list is used on purpose.

Here is how the earlier cases come out. With Zhang, Wang and Li all checked by hand, isAllChecked(shownList) is true, so the first select-all tap unchecks all three, and the icon becomes the normal icon right away. With the keyword "wang" and nothing checked, select-all checks only Wang, the icon shows a full check for the visible set, and "done" sends one work number. If the user then clears the search, shownList is rebuilt to all three. One of three is checked, so the icon becomes the half icon rather than staying full. With a keyword matching nobody, shownList is empty, isAllChecked returns false, hasChecked returns false, the icon is normal and a select-all tap changes nothing.

A few edges need care. Several switch cases share one scope, so the new local in the check_all case must not collide with the memberList local in the right_tv case. With the back branch calling hasChecked directly, its old local disappears. Removing checkAll is safe because it is private and only that case reads it. The generated view binding only calls onClick and binds the four existing views, so it is unaffected. Since shownList is now a fresh list rather than infoList itself, calling notifyDataSetChanged after setData, as the load path already does, keeps the adapter current.

Tests should pin several things down. Checking every visible row by hand and then tapping select-all clears them all. Select-all under a keyword changes only matching, non-filter members. Checks survive clearing the keyword. The icon reads normal for an empty result, and half after clearing a search when only some members are checked. Members on the hide list stay pruned before the visible set is built. The "done" list still contains every checked member of infoList, in list order.

@@ -44,12 +44,6 @@
     @BindView(R.id.check_all_cb)
     ImageView check_all_cb;
 
-    /**
-     * Changed only by the select-all control, independent of the icon updates done after item
-     * clicks.
-     */
-    private boolean checkAll;
-
     private OAChatPersonLv lvAdapter;
     private MsgInvestInfo msgInfo;
 
@@ -58,6 +52,17 @@
      * The single source for search, check state and the final member list.
      */
     private List<OAChatPersonInfo.BizData.MemberData> infoList = new ArrayList<>();  // 数据源
+    /**
+     * The members currently handed to the adapter: infoList narrowed by the search keyword.
+     * Select-all and the select-all icon work on this list; the final member list still comes
+     * from infoList.
+     */
+    private List<OAChatPersonInfo.BizData.MemberData> shownList = new ArrayList<>();
+    /**
+     * The search keyword as last typed, kept so that data arriving later is shown already
+     * narrowed.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView(View rootView) {
@@ -67,24 +72,16 @@
         lvAdapter = new OAChatPersonLv(getContext());
         person_lv.setAdapter(lvAdapter);
 
-        // Each keystroke filters infoList into a fresh list; because entries are the same objects,
-        // check marks made during a search stay on the full list.
+        // Each keystroke narrows infoList into a fresh shown list; because entries are the same
+        // objects, check marks made during a search stay on the full list.
         keyword_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String val = s.toString();
-                List<OAChatPersonInfo.BizData.MemberData> dataList = new ArrayList<>();
-                for(OAChatPersonInfo.BizData.MemberData data : infoList) {
-                    // Case-insensitive containment with CHINA locale lowercasing; a query "Wang"
-                    // matches "wangfang".
-                    if(data.getName().toLowerCase(Locale.CHINA).contains(val.toLowerCase(Locale.CHINA))) {
-                        dataList.add(data);
-                    }
-                }
-                lvAdapter.setData(dataList);
+                keyword = s.toString();
+                showMatches();
             }
 
             @Override
@@ -103,16 +100,7 @@
                     }
                 }
                 lvAdapter.notifyDataSetChanged();
-
-                // Icon order matters: full check is tested first, then partial, then none.
-                if(isAllChecked()) {
-                    check_all_cb.setImageResource(R.drawable.checkbox_checked_icon);
-                } else if(hasChecked()){
-                    check_all_cb.setImageResource(R.drawable.checkbox_half_checked_icon);
-                } else {
-                    check_all_cb.setImageResource(R.drawable.checkbox_normal_icon);
-                }
-
+                refreshCheckAllIcon();
             }
         });
     }
@@ -187,15 +175,15 @@
                         iterator.remove();
                     }
                 }
-                lvAdapter.setData(infoList);
-                lvAdapter.notifyDataSetChanged();
+                // A keyword typed before the data arrived is applied right away.
+                showMatches();
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-                // The error path still shows infoList unpruned so the screen is not left blank.
-                lvAdapter.setData(infoList);
-                lvAdapter.notifyDataSetChanged();
+                // The error path still shows infoList unpruned, narrowed by any typed keyword, so
+                // the screen is not left blank.
+                showMatches();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -204,10 +192,10 @@
     /**
      * 判断是否有选中的人
      */
-    private boolean hasChecked() {
-        // Counts every member, including those marked filter.
+    private boolean hasChecked(List<OAChatPersonInfo.BizData.MemberData> list) {
+        // Counts every member of the list, including those marked filter.
         boolean hasCheckedMember = false;
-        for(OAChatPersonInfo.BizData.MemberData data : infoList) {
+        for(OAChatPersonInfo.BizData.MemberData data : list) {
             if(data.isChecked()) {
                 hasCheckedMember = true;
             }
@@ -218,17 +206,54 @@
     /**
      * 判断是否全部都选中
      */
-    private boolean isAllChecked() {
+    private boolean isAllChecked(List<OAChatPersonInfo.BizData.MemberData> list) {
         // For A unchecked and not filter, returns false; if A is marked filter instead, it is
-        // skipped and the result can be true.
-        boolean all = true;
+        // skipped. A list with no member outside filter gives false, so an empty search result
+        // never shows a full check.
+        boolean hasSelectable = false;
+        for(OAChatPersonInfo.BizData.MemberData data : list) {
+            if(data.isFilter()) {
+                continue;
+            }
+            hasSelectable = true;
+            if(!data.isChecked()) {
+                return false;
+            }
+        }
+
+        return hasSelectable;
+    }
+
+    /**
+     * 按关键字筛选并展示
+     */
+    private void showMatches() {
+        String val = keyword.toLowerCase(Locale.CHINA);
+        shownList = new ArrayList<>();
         for(OAChatPersonInfo.BizData.MemberData data : infoList) {
-            if(!data.isChecked() && !data.isFilter()) {
-                all = false;
-            }
-        }
-
-        return all;
+            // Case-insensitive containment with CHINA locale lowercasing; a query "Wang"
+            // matches "wangfang".
+            if(data.getName().toLowerCase(Locale.CHINA).contains(val)) {
+                shownList.add(data);
+            }
+        }
+        lvAdapter.setData(shownList);
+        lvAdapter.notifyDataSetChanged();
+        refreshCheckAllIcon();
+    }
+
+    /**
+     * 根据当前展示的人员刷新全选图标
+     */
+    private void refreshCheckAllIcon() {
+        // Icon order matters: full check is tested first, then partial, then none.
+        if(isAllChecked(shownList)) {
+            check_all_cb.setImageResource(R.drawable.checkbox_checked_icon);
+        } else if(hasChecked(shownList)) {
+            check_all_cb.setImageResource(R.drawable.checkbox_half_checked_icon);
+        } else {
+            check_all_cb.setImageResource(R.drawable.checkbox_normal_icon);
+        }
     }
 
 
@@ -239,14 +264,9 @@
         switch (v.getId()){
             /**返回*/
             case R.id.back_iv:
-                // Any checked member triggers the discard-changes dialog before leaving.
-                boolean hasChecked = false;
-                for (int i = 0; i < infoList.size(); i++) {
-                    if (infoList.get(i).isChecked()) {
-                        hasChecked = true;
-                    }
-                }
-                if (hasChecked) {
+                // Any checked member, shown or not, triggers the discard-changes dialog before
+                // leaving.
+                if (hasChecked(infoList)) {
                     new ConfirmDialog(getContext(), new ConfirmDialog.OnClickListener() {
                         @Override
                         public void confirm() {
@@ -268,7 +288,8 @@
                 break;
             // 完成, 创建群聊
             case R.id.right_tv:
-                // Only checked members' work numbers are collected, in list order.
+                // Only checked members' work numbers are collected, in list order, from the full
+                // list, so members checked under an earlier search are included.
                 List<String> memberList = new ArrayList<>();
                 for (int i = 0; i < infoList.size(); i++) {
                     OAChatPersonInfo.BizData.MemberData data = infoList.get(i);
@@ -295,19 +316,17 @@
                 break;
             // 全选
             case R.id.check_all:
-                checkAll = !checkAll;
-                if(checkAll) {
-                    check_all_cb.setImageResource(R.drawable.checkbox_checked_icon);
-                } else {
-                    check_all_cb.setImageResource(R.drawable.checkbox_normal_icon);
-                }
+                // Acts only on the members currently shown: when every selectable one is already
+                // checked they are all unchecked, otherwise they are all checked.
+                boolean checkShown = !isAllChecked(shownList);
                 // Filter-marked members keep their current state when select-all is tapped.
-                for(OAChatPersonInfo.BizData.MemberData data : infoList) {
+                for(OAChatPersonInfo.BizData.MemberData data : shownList) {
                     if(!data.isFilter()) {
-                        data.setChecked(checkAll);
+                        data.setChecked(checkShown);
                     }
                 }
                 lvAdapter.notifyDataSetChanged();
+                refreshCheckAllIcon();
                 break;
         }
     }
